The action queue can say whether it is empty, but not how many actions are waiting in it. Today the only way to find out is to ask for the full list of queued actions and count them. That builds a fresh Vector, copies every entry, and throws the copy away. That is wasteful for something as basic as checking how far behind a piece is, or showing a queue length. The queue should report its current length directly and cheaply, and stay correct through adding, taking, removing and clearing.

The queue is a singly linked list with `first` and `last` pointers. `put` appends at `last`, `get` unlinks `first`, `remove` searches by identity and unlinks the first match, and `empty` drops both pointers. `isEmpty` only checks `first`. Nothing tracks how many nodes are linked. The only way to learn the length is `actions()`, which walks the whole list and fills a new `Vector`. A piece owns one of these queues and already asks it for `actions()`, so a length query would most likely go through that copy today.

The obvious cheap fix is to keep a running `count` alongside the two pointers and expose it through a `size()` method. I could instead write `size()` as a loop over the nodes, the same way `actions()` walks them. That avoids the allocation but still costs time in proportion to the queue length on every call. A counter is constant time, and the queue already has a small, closed set of mutators. All node linking and unlinking happens in `put`, `get`, `remove` and `empty`, so there are exactly four spots to keep consistent.

Each mutator needs an adjustment. `put` always links a new node in both branches, so a single `count++` after the if/else covers the empty and non-empty cases. `get` returns early with null when `first` is null, so the decrement goes after that guard, next to the line that advances `first`. An empty `get` must leave the count at zero rather than driving it negative. `empty` simply sets `count = 0`.

`remove` needs the most care because it has three outcomes. When the action is the head, it unlinks `first` and returns early, so the decrement has to sit before that `return`. When the action is found further down, `n` is non-null and gets unlinked, so the decrement goes inside the `if (n != null)` block. When the action is not in the queue, or is null, or the queue is empty, nothing is unlinked and the count must not change. Both early-return guards and the fall-through with `n == null` already skip the two decrement points, so those cases come out right without extra code.

A few edge cases matter. `put` accepts a null action and links a node for it, so that node counts. `remove(null)` returns immediately and cannot unlink it, but `get` can, and `get` decrements as it should. If the same action object is queued twice, `remove` unlinks only the first occurrence, so the count drops by exactly one, which matches the list. `isEmpty` could be rewritten in terms of the counter, but it is already correct and I leave it alone. The new method is purely additive, and no existing method changes its result.

Take a queue built with `put(a)`, `put(b)`, `put(c)`. Today the length is only available as `actions().size()`, which allocates a three-element Vector and answers 3. Under the new lines `size()` answers 3 straight from the field. Then `remove(b)` hits the middle branch, `p` is the node for `a` and `n` the node for `b`, so `b` is unlinked and the count goes to 2. A following `remove(x)` for an action never queued walks to `n == null` and leaves it at 2. Two `get` calls return `a` and then `c` and bring it to 0, and a third `get` returns null with the count still 0.

A second example covers the head path. With only `a` queued, `remove(a)` matches `first.getAction()`, sets `first` to null and `last` to null, decrements to 0 and returns. Then `empty()` on an already empty queue keeps the count at 0.

A test should pin down that `size()` always equals `actions().size()` after any sequence of `put`, `get`, `remove` and `empty`. In particular it should cover `get` on an empty queue, removing the head, a middle node, the tail and an absent action, `remove(null)`, and a duplicated action removed once. It should also check that `isEmpty()` is true exactly when `size()` is 0.

@@ -7,6 +7,9 @@
 
     private QueueNode first = null;
     private QueueNode last  = null;
+
+    /** Number of actions currently in queue. */
+    private int count = 0;
 
 
     /** QueueNode for ActionQueue. */
@@ -47,6 +50,7 @@
         QueueNode q  = first;
         first        = q.getNext();
         if (first == null) last = null;
+        count--;
         return q.getAction();
     }
 
@@ -71,6 +75,7 @@
             last.setNext(n);
             last = n;
         }
+        count++;
     }
 
     /** Remove a given action from the queue, if found. */
@@ -80,6 +85,7 @@
         if (action == first.getAction()) {
             first = first.getNext();
             if (first == null) last = null;
+            count--;
             return;
         }
 
@@ -94,6 +100,7 @@
         if (n != null) {
             p.setNext(n.getNext());
             if (n == last) last = p;
+            count--;
         }
     }
 
@@ -101,6 +108,12 @@
     public void empty() {
         first = null;
         last  = null;
+        count = 0;
+    }
+
+    /** Get the number of actions currently in queue. */
+    public int size() {
+        return count;
     }
 
     /** Get all actions currently in queue. */
